The waypoint screen tests say little about what the player reads in the list. The first check on the drawn rows still passes when the group header is missing. After a reorder, a group rename or a blank name, only the store or the saved file is checked, so a list showing stale or missing rows would go unnoticed. The tests should fail when an expected header or row is not drawn or is out of order. They should also cover the list's text after those actions. No existing check may become weaker.

These tests drive the waypoint screens and then mostly look behind them, at the `Waypoints` store and the text file. The list is what the player reads, though, and its text is checked thinly. I want the drawn text to carry its own checks wherever a test has just changed something the list should show.

The one order check on drawn rows has a hole. It compares `texts.indexOf("▼ t5群")` with the index of `t5-alpha`, and that with the index of `t5-beta`. `indexOf` gives -1 for a string that is not in the list, and -1 is smaller than any real position. A missing group header therefore satisfies the first comparison, although the header is one of the three things the line is meant to look for.

Take drawn texts of just `t5-alpha` and `t5-beta`. The present condition reads -1 < 0 and 0 < 1, so it passes with no header at all. With the new check, `shown` keeps only the wanted texts that were drawn and returns two entries. The expected list has three, so the comparison fails. With all three drawn in the right order, both forms pass. A missing alpha or beta already fails today, because a real index is never below -1, and it keeps failing.

I could add a `contains` check for the header in front of the existing comparison. That closes this one hole, but the next order check would need the same care again. Filtering the drawn texts by the wanted names and comparing whole lists tests presence and order in one step, and a failure names the rows that are there. I apply `distinct` so that a text drawn twice counts at its first position, which is also what `indexOf` looks at. The joined text stays as the failure message.

After the drag, the test compares the group order in memory and the order in the saved file. Neither says that the open list redraws its rows. I draw once more there and expect `t5-beta` before `t5-alpha`. If the list kept its old rows, the two existing checks could both pass while this one got alpha first and failed. The saved-file line next to it also compares two indexes, but it concerns storage and I leave it as it is.

The other actions go through form screens, so the list has to be opened afterwards. A second helper, `listed`, does that: it presses the list key, confirms that a `WaypointListScreen` is up, types a search, draws, and closes again. I don't know whether a form stays open after a refused or blank submission, so the helper first closes any screen it finds. It also empties the search box before closing, because the list remembers its search between openings and a leftover one could hide rows from another test.

The search text needs care. The box probably draws what is typed into it, so a search for a full point name could put that very name among the drawn strings even when no row matches. Searching for `t5-home` and then looking for `t5-home` might prove nothing. Each search for a point therefore stops short of the whole name: `t5-ho` for `t5-home`, `5040,` for `5040, 1200`, and `t5-ag` for the refused `t5-again`. Group headers carry the `▼ ` prefix, so they cannot be confused with the typed text in any case.

In the rename test the file is checked for `t5-g2` and for the absence of `t5-g1`. I add the same pair for the list: with `t5-g` typed, `▼ t5-g2` must be drawn and `▼ t5-g1` must not. The shared prefix matters, since either header would match that search, so a stale name has every chance to appear. The point `t5-home` is checked there as well, so a waypoint registered through the form is confirmed as a row the player can find.

The blank-name test ends by comparing `groups` with the current group names. After that I check three things in the list: the point with the fallback name is drawn as `5040, 1200`, the refused `t5-again` is not drawn, and `▼ t5-keep` still has its header after the blank rename. The search for the fallback name relies on the list matching the beginning of a name, which probably holds but should be confirmed when the tests run.

Nothing existing is loosened. The header comparison becomes stricter and every other check stays beside the new ones. `row` keeps its signature and its arithmetic, which matters because `ClientShareLinksTest` clicks at `WaypointScreensTest.row(0)`. The comment at the top of the file says the tests check the store and the file, so I extend it to mention the drawn list and the two new helpers. No import is needed, since everything comes from types the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the waypoint list, edit and group-name screens through simulated keys, clicks and drags,
- * then checks both the live `Waypoints` store from `ClientMap` and the text file it is saved to.
- * The `saved`, `point`, `row` and `quickWaypoint` helpers feed every test: `point` builds
- * overworld points at y 70, `row` turns a list row into a screen y, and `saved` rereads the file
+ * then checks the live `Waypoints` store from `ClientMap`, the text file it is saved to and the
+ * text the list draws.
+ * The `saved`, `point`, `row`, `shown`, `listed` and `quickWaypoint` helpers feed the tests: `point`
+ * builds overworld points at y 70, `row` turns a list row into a screen y, `shown` picks rows out of
+ * the drawn text, `listed` opens the list for a search and draws it, and `saved` rereads the file
  * after each action. The tests share one game and one waypoint store, so each uses names starting
  * with "t5" and removes or restores what it adds.
  */
@@ -51,6 +53,30 @@
         // The extra 5 puts the cursor inside the 14-pixel row, not on its top edge; row(2) = 78 +
         // 28 + 5 = 111.
         return 78 + row * 14 + 5;
+    }
+
+    /** Those of {@code wanted} that are among the drawn {@code texts}, in the order first drawn. */
+    static List<String> shown(List<String> texts, String... wanted) {
+        // A text that was not drawn is left out, so comparing with the full list catches a missing
+        // row as well as a misplaced one.
+        List<String> names = List.of(wanted);
+        return texts.stream().filter(names::contains).distinct().toList();
+    }
+
+    /** The texts the waypoint list draws when opened and searched for {@code search}. */
+    static List<String> listed(String search) throws Exception {
+        // A form may still be open after a refused or blank submission; the list opens from the game.
+        if (Game.client().gui.screen() != null) {
+            Game.client().gui.screen().onClose();
+        }
+        WorldMapScreenTest.press(ClientKeys.WAYPOINT_LIST);
+        var screen = assertInstanceOf(WaypointListScreen.class, Game.client().gui.screen());
+        ((EditBox) Game.widget("名前で探す")).setValue(search);
+        List<String> texts = Game.draw(0, 0);
+        // The search is kept across opens, so it is cleared before closing.
+        ((EditBox) Game.widget("名前で探す")).setValue("");
+        screen.onClose();
+        return texts;
     }
 
     @Test
@@ -70,7 +96,7 @@
         // The assertion reads the order of the drawn strings as the top-to-bottom order of the
         // rows.
         List<String> texts = Game.draw(0, 0);
-        assertTrue(texts.indexOf("▼ t5群") < texts.indexOf("t5-alpha") && texts.indexOf("t5-alpha") < texts.indexOf("t5-beta"),
+        assertEquals(List.of("▼ t5群", "t5-alpha", "t5-beta"), shown(texts, "▼ t5群", "t5-alpha", "t5-beta"),
                 String.join("\n", texts));
         // Drag beta above alpha.
         int x = screen.width / 2;
@@ -83,6 +109,9 @@
         // The reorder must reach both the in-memory group order and, next line, the saved file.
         assertEquals(List.of("t5-beta", "t5-alpha"), waypoints.inGroup("t5群").stream().map(Waypoints.Point::name).toList());
         assertTrue(saved().indexOf("t5-beta") < saved().indexOf("t5-alpha"));
+        // The open list must draw the new order too, without being reopened.
+        texts = Game.draw(0, 0);
+        assertEquals(List.of("t5-beta", "t5-alpha"), shown(texts, "t5-alpha", "t5-beta"), String.join("\n", texts));
         // Hide the group from its menu, then a click on alpha (now second) warps there.
         Game.click(x, row(0), 1);
         WorldMapScreenTest.click(Game.widget("地図から隠す"));
@@ -157,6 +186,12 @@
         // Group lines are marked by a leading "#G" field.
         assertTrue(saved().contains("#G\tt5-g2\t"), saved());
         assertTrue(!saved().contains("t5-g1"), saved());
+        // The list shows the new point and only the new group name. The searches stop short of the
+        // full names, because the search box may draw its own text.
+        List<String> points = listed("t5-ho");
+        assertTrue(points.contains("t5-home"), String.join("\n", points));
+        List<String> headers = listed("t5-g");
+        assertEquals(List.of("▼ t5-g2"), shown(headers, "▼ t5-g1", "▼ t5-g2"), String.join("\n", headers));
     }
 
     static void quickWaypoint() {
@@ -226,5 +261,13 @@
         // Equal lists prove the blank name added nothing and the blank rename left "t5-keep" in
         // place.
         assertEquals(groups, ClientMap.waypoints().groupNames());
+        // The list agrees: the fallback name is a row, the refused point is not, and "t5-keep" still
+        // has its header. Searches are partial so the search box cannot stand in for a row.
+        List<String> fallback = listed("5040,");
+        assertTrue(fallback.contains("5040, 1200"), String.join("\n", fallback));
+        List<String> refused = listed("t5-ag");
+        assertTrue(!refused.contains("t5-again"), String.join("\n", refused));
+        List<String> kept = listed("t5-k");
+        assertTrue(kept.contains("▼ t5-keep"), String.join("\n", kept));
     }
 }
